The notice centre shows a blank screen whenever there is nothing in the list. A user with no notices sees an empty area and cannot tell whether loading has finished. If the first load fails because the connection drops, nothing appears at all: no message and no way to try again short of leaving and reopening the screen. If the server returns an error, only a brief toast appears.

The screen should show a short hint in place of the list when it is empty, and a different one when the load failed. Tapping either hint should request the list again. Rows already on screen must not be replaced by a hint just because a later reload fails.

Today `onCreate` sends one `noticeList` request. On a `NOTICE_LIST` success, `callBackForServerSuccess` clears `notices`, refills it, and either builds the `NoticeAdapter` or notifies it. An empty reply therefore leaves an empty `ListView`, and the layout shows nothing below the title. `callBackForServerFailed` only shows a toast with the server message. `callBackForGetDataFailed` is deliberately empty, and its comment says a failed connection shows no message. So a first load that never reaches the server leaves the user looking at a blank screen. The only way to retry is to go back and reopen the activity.

The missing piece is a visible state for "nothing to show", plus a way to ask again from it. That state has two flavours. One is a successful reply with no notices. The other is a failed list request that leaves nothing on screen. Both need a tap target that calls the same list request `onCreate` uses. That request is already written out twice, in `onCreate` and after `NOTICE_SAVEOPERATE`. A retry would be a third copy, so I pull it into a small private `loadNotices` and call it from all three places. Each call stays exactly the same request with the current user's token.

I cannot touch the layout resource, so the hint view has to be built in code. The obvious tool is `ListView.setEmptyView`, but it works against me here. When it is set, the list shows the empty view while the adapter is null or empty. This screen builds its adapter only on the first reply. So "暂无消息" would flash up during the initial load, before the server has answered, which is exactly the confusion I want to remove. It also cannot tell "empty" from "failed". I therefore manage visibility myself with two helpers: `showEmpty(text)` sets the hint text, shows it and hides the list, and `showList()` does the reverse. The hint starts out `GONE`, so nothing changes on screen until a reply or a failure arrives.

Where the hint lives matters. I don't know the parent's layout type for certain; it is probably a vertical `LinearLayout` under a title bar. Overlaying a match-parent view after a list that already fills the remaining height would give the hint no room. So I insert the new `TextView` into `listView.getParent()` directly after the list, at `indexOfChild(listView) + 1`, and give it the list's own `LayoutParams`. Whichever of the two is visible then takes exactly the list's slot, whether the parent is linear, relative or a frame. The hint is centred with `Gravity.CENTER`. This happens in `findView`, which is where the other views are resolved. That should be safe because the layout is set before `super.onCreate`, which probably calls `findView`. I construct the `TextView` with `this` rather than `mContext` so it does not depend on the order in which the base class assigns that field.

For the tap, the activity is already the click listener for the back button, and `onClick` switches on `v.getId()` against resource ids. The new view has no resource id, so before the switch I compare `v == tvEmpty`, call `loadNotices()` and return. The back button path is untouched. I use the same listener for both hint flavours. Tapping "no notices, tap to refresh" after a genuinely empty reply is harmless and useful, because new notices may have arrived since. While a request is in flight the progress dialog from `callBeforeDataBack` probably covers the screen, so repeated taps should not stack requests.

On success, after the adapter is created or notified, I call `showEmpty("暂无消息，点击刷新")` if `notices` is empty and `showList()` otherwise. The order matters. The adapter must exist before the list is shown again, so the list comes back already populated. I add a few words to the existing comment about an empty reply leaving an empty list, since that reply now also shows the hint.

The failure side needs a distinction the current callbacks never make. Both failure callbacks also fire for `NOTICE_SAVEOPERATE`, and for a `NOTICE_LIST` reload that follows a successful mark-as-read. If any failure switched the screen to "加载失败", a dropped connection during such a reload would hide rows the user was just reading, even though they are still valid. So one helper, `showRetryIfNothingShown`, casts `getHttpInformation()` to `MyHttpInformation` the same way the success callback does. It shows the hint only when the task is `NOTICE_LIST` and `notices` is empty. `MyHttpInformation` is used in a `switch`, so it is an enum and `==` is the right comparison.

The server-failure path keeps its toast with `baseResult.getMsg()` exactly as today and then calls the helper with "加载失败，点击重试". The connection-failure path gets "网络连接失败，点击重试". It still shows no toast, and I reword its comment to say so and to describe the hint, since "shows no message here" would otherwise become false. `failedType` stays unused, because the wording does not need to vary by failure type.

Two examples. Suppose the first `NOTICE_LIST` reply carries zero objects. Today `notices` ends up empty, the adapter is created over it, and the screen stays blank. With the change, the same adapter is created, then `showEmpty` hides the list and shows "暂无消息，点击刷新" in its place. A tap sends `noticeList` with the token, and if the next reply has two notices, `notifyDataSetChanged` runs and `showList` brings the list back with two rows. Now suppose the first request fails to connect. Today nothing happens, the adapter is never built and the screen is blank. With the change, the task is `NOTICE_LIST` and `notices` is empty, so "网络连接失败，点击重试" appears. A successful retry then creates the adapter for the first time and shows the list.

The counter-case is worth stating too. With three notices on screen, the user opens one, `read` succeeds, the broadcast goes out, and `loadNotices` fires. If that reload fails to connect, `notices` still holds three items. The helper does nothing, and the three rows stay visible, as they do today. A failed `NOTICE_SAVEOPERATE` is never a list request, so it never triggers the hint either.

Nothing outside this class changes. `NoticeAdapter` still receives the same `notices` list and the same activity, and still calls the public `read(Notice)`, whose body is unchanged. `PersonalActivity` still starts the screen with a plain intent. The broadcast action string and the request parameters stay as they are. The only new imports are `Gravity` and `ViewGroup` from the platform.

A test should pin four things down. An empty first reply shows the empty hint with the list hidden. A connection failure on the first list request shows the network hint, and tapping it issues exactly one new list request. A non-empty reply after either hint restores the list with the hint gone. A failed reload while rows exist leaves the list visible and the hint hidden. It is also worth checking that no hint appears before the first reply arrives.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 	 */
 	private ArrayList<Notice> notices = new ArrayList<Notice>();
 	private NoticeAdapter adapter;
+	/**
+	 * Takes the list's place when there is nothing to show: either no notices or a failed list
+	 * load. Tapping it requests the list again.
+	 */
+	private TextView tvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
 		// super.onCreate returns.
 		setContentView(R.layout.activity_notice);
 		super.onCreate(savedInstanceState);
+		loadNotices();
+	}
+
+	/**
+	 * 请求消息列表
+	 */
+	private void loadNotices() {
 		getNetWorker().noticeList(MyApplication.getInstance().getCurrentUser().getToken());
 	}
 
@@ -61,6 +75,21 @@
 		imgBack = (ImageView) findViewById(R.id.img_back);
 		tvTitle = (TextView) findViewById(R.id.tvtitle);
 		listView = (ListView) findViewById(R.id.listView);
+		initEmptyView();
+	}
+
+	/**
+	 * The hint is inserted right after the list in the same parent and shares its layout params,
+	 * so it occupies the same place whichever of the two is visible. It starts hidden, so nothing
+	 * shows until the first reply or failure.
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
 	}
 
 	@Override
@@ -71,6 +100,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvEmpty) {
+			// 空列表或加载失败时点击重新加载
+			loadNotices();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_back:
 			finishAc(mContext);
@@ -105,7 +139,7 @@
 		switch (information) {
 		case NOTICE_LIST:
 			// Clearing before addAll keeps a repeated reply from appending duplicates. An empty
-			// reply leaves an empty list.
+			// reply leaves an empty list, and the empty hint takes its place.
 			notices.clear();
 			notices.addAll(((HemaArrayResult<Notice>) baseResult).getObjects());
 			// The adapter is built on the first reply only. Later replies reuse it, because its
@@ -116,13 +150,18 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			if (notices.isEmpty()) {
+				showEmpty("暂无消息，点击刷新");
+			} else {
+				showList();
+			}
 			break;
 		case NOTICE_SAVEOPERATE:
 			// 首页、个人中心收到后刷新未读红点
 			sendBroadcast(new Intent("com.welvatro.cjml.client"));
 			// Reloading after marking a notice read lets each row show the state the server now
 			// holds.
-			getNetWorker().noticeList(MyApplication.getInstance().getCurrentUser().getToken());
+			loadNotices();
 			break;
 		default:
 			break;
@@ -133,14 +172,39 @@
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
 		XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
-	}
-
-	/**
-	 * A failed connection shows no message here.
+		showRetryIfNothingShown(netTask, "加载失败，点击重试");
+	}
+
+	/**
+	 * A failed connection shows no toast. If the list request fails while nothing is shown, the
+	 * retry hint appears instead.
 	 */
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-
+		showRetryIfNothingShown(netTask, "网络连接失败，点击重试");
+	}
+
+	/**
+	 * Only a failed list request with no rows on screen turns into the retry hint. A failed
+	 * reload after marking a notice read keeps the rows already shown.
+	 */
+	private void showRetryIfNothingShown(HemaNetTask netTask, String text) {
+		MyHttpInformation information = (MyHttpInformation) netTask
+				.getHttpInformation();
+		if (information == MyHttpInformation.NOTICE_LIST && notices.isEmpty()) {
+			showEmpty(text);
+		}
+	}
+
+	private void showEmpty(String text) {
+		tvEmpty.setText(text);
+		tvEmpty.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		tvEmpty.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 }
